Transaction events recorded without a currency are always tagged "EUR", and that value is fixed inside the transaction factory. An app that sells in another currency has to pass its currency on every transaction call. If one call site forgets, that sale is reported in euros and the revenue figures are wrong. We need a way to set the default currency once, for the whole process, usually at startup. Until an app sets it, behaviour stays exactly as today. Apps that pass an explicit currency, including an empty string, must see no change.

Today initWithTransactionWithId fills a TrackingEventTransaction through its setters. The currency is the only field that gets any defaulting. When the currency argument is null the branch calls setmCurrency("EUR"). Otherwise it stores the argument as given, and the comment above the branch says so: an empty string is not null and is kept. The fallback is a literal in the middle of the method, so a caller has no way to influence it short of always supplying a currency.

The gap is real for the transaction path. Transactions are the one event kind here that carries money, and the program builds them with an order number plus tax, cost and currency arguments. In an app whose sales are not in euros, each such call has to remember to pass its own currency. One careless null silently becomes "EUR" and skews the reports. A fallback that the app configures once, at the point where it configures tracking anyway, removes that trap.

I want a process-wide setting owned by the factory, because every method here is static and there is no instance to hold configuration. That means a private static field with a public static setter and getter. I also considered adding a currency parameter to other factory methods or a new overload of initWithTransactionWithId. That would only move the burden back onto each call site, which is exactly what the change is meant to avoid. The "EUR" literal becomes a private constant, DEFAULT_CURRENCY, so the initial value and the reset value are the same thing. The field starts at that constant. Until setDefaultCurrency is called, every existing caller gets byte-for-byte what it gets today.

The field is volatile. Tracking events are probably sent from both the main thread and background work. The default is usually written once at startup and then only read, so volatile is enough to make the write visible without locking.

The setter needs a policy for bad input. A null or blank default would make every currency-less transaction report an empty currency, which is worse than the current behaviour. So setDefaultCurrency treats null, and any string that trims to empty, as a request to go back to "EUR". Any other value is stored as given, without trimming or upper-casing. That matches how the factory treats every other string argument, which is to pass it through unchanged. The per-call rule does not move: a non-null currency argument, even "", still wins over the default. The comment about empty strings therefore stays true, and I only reword the part that says null becomes "EUR".

Three comments have to follow. The class header gains a sentence saying that transactions without a currency take a process-wide default. The Javadoc on initWithTransactionWithId, which says only the currency gets a default, now names where that default comes from. The inline comment on the branch now says a null currency becomes the configured default, "EUR" unless it was changed.

Some examples. With nothing configured, a call with currency null gives "EUR" before and after. After setDefaultCurrency("GBP"), the same call gives "GBP" where it used to give "EUR", and a call passing "USD" still gives "USD". A call passing "" records "" in every case. After setDefaultCurrency("  "), the default is back to "EUR", and getDefaultCurrency returns "EUR".

A test should check the following. With the default untouched, a null currency yields "EUR". A configured value replaces it for null currencies only. An explicit currency, including "", is unaffected. Null and blank arguments to the setter restore "EUR". Because the setting is static, the test must reset it, for example with setDefaultCurrency(null), so that it does not leak into other tests. Nothing else in the factory changes: names, actions, payload conversion and the other event kinds behave as before.

@@ -3,7 +3,8 @@
  * one is tagged with its ApplicationLifecycleController.Status value and bound to the caller's
  * Context. Every factory method fills the new event through its setters and returns it as the base
  * TrackingEvent type. An optional payload arrives as an org.json JSONObject and becomes a Gson
- * JsonObject by writing it out as JSON text and parsing that text back.
+ * JsonObject by writing it out as JSON text and parsing that text back. Transactions that arrive
+ * without a currency take a process-wide default currency, "EUR" unless the app sets another one.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class TrackingEventFactory {
+
+    /** Currency used for transactions that arrive without one, until the app sets another. */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    private static volatile String sDefaultCurrency = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the currency that initWithTransactionWithId records when its currency argument is null.
+     * A null or blank value restores "EUR". Any other value is stored as given.
+     */
+    public static void setDefaultCurrency(String currency){
+        if(currency==null || currency.trim().isEmpty()) {
+            sDefaultCurrency = DEFAULT_CURRENCY;
+        }else {
+            sDefaultCurrency = currency;
+        }
+    }
+
+    /**
+     * Returns the currency used for transactions that arrive without one.
+     */
+    public static String getDefaultCurrency(){
+        return sDefaultCurrency;
+    }
 
     /**
      * Name, action and description are stored as given, null included. Only the payload is checked
@@ -85,7 +110,7 @@
 
     /**
      * Tax and cost are boxed Doubles passed through unchanged, so either may be null. Only the
-     * currency gets a default.
+     * currency gets a default: a null currency takes the value of getDefaultCurrency().
      */
     public static TrackingEvent initWithTransactionWithId(String trackingId, Double tax,Double cost,String currency,String affiliation, JSONObject json, Context aContext){
 
@@ -94,11 +119,12 @@
         trackingEvent.setmTrackingId(trackingId);
         trackingEvent.setmTax(tax);
 
-        // A null currency becomes "EUR". An empty string is not null and is kept as is.
+        // A null currency becomes the configured default, "EUR" unless setDefaultCurrency changed it.
+        // An empty string is not null and is kept as is.
         if(currency!=null) {
             trackingEvent.setmCurrency(currency);
         }else {
-            trackingEvent.setmCurrency("EUR");
+            trackingEvent.setmCurrency(getDefaultCurrency());
         }
         trackingEvent.setmCost(cost);
         trackingEvent.setmAffiliation(affiliation);
